The materials adapter keeps the exact list it is constructed with, and `swapItems` clears and refills that list in place. The caller's list is therefore silently rewritten on every update. Passing in the list the adapter already holds empties it without telling the RecyclerView about any change. An adapter built with a null list shows no rows, but the first update then fails.

The adapter should keep its own copy of the rows and never modify a list it was given. Any list, including null and its own current rows, should be safe to pass in.

Today the constructor stores the caller's list reference in `mItems`. `swapItems` computes a DiffUtil result between `mItems` and the incoming list, then calls `mItems.clear()` and `mItems.addAll(items)`. The comment above those calls admits that `items` must not be the same object as `mItems`, or `clear` would empty both. Nothing enforces that rule. It is only a warning.

The fragment builds the adapter with its `items` and later passes newer lists to `swapItems` when they differ by `equals`. Because the adapter aliases the first list, each update also rewrites whatever the fragment, or probably the view model behind it, still holds under that reference. Say the first list L has 10 rows and a later call passes L2 with 12 rows. Under the present lines L ends up holding L2's 12 rows, and its original 10 are gone. The fragment is also Filterable, so it probably keeps an unfiltered source list somewhere. If that source is the list first handed to the adapter, filtering can quietly destroy it.

The aliasing case is worse. Suppose anything passes the adapter's own rows back in, for example `swapItems(adapter.getItems())` with 10 rows. The diff compares the list with itself and reports no changes. `clear()` then empties the shared list, and `addAll` copies nothing from it. The adapter now reports 0 rows, but no removals are dispatched. The RecyclerView still believes there are 10 rows, and the next layout pass probably ends in an inconsistency crash.

Null is handled unevenly. `getItemCount` treats a null `mItems` as zero rows, so constructing with null is clearly meant to work. The first `swapItems` after that reaches `mItems.clear()` on null and throws, assuming the diff callback gets that far.

I want the adapter to own its rows. A small private static helper `copyOf` will return a new `ArrayList` of the given rows, or an empty one for null. The constructor stores `copyOf(items)`. `swapItems` copies the incoming list first, computes the diff between the current `mItems` and that copy, then assigns the copy to `mItems` before dispatching. Nothing is cleared any more, so the self-aliasing case cannot happen. With `swapItems(adapter.getItems())` and 10 rows, the copy holds the same 10 rows, the diff is empty, and `mItems` is replaced by an equal list. With L and then L2, L keeps its 10 rows and the adapter shows 12, with two insertions dispatched.

One alternative the code suggests is to keep the in-place update and just return early when `items == mItems`. That guards only the one identical-reference case. It does nothing about rewriting the caller's list, and nothing for null. Another is a defensive copy only inside `swapItems`. That still leaves the constructor aliasing the first list, which is the list most likely to be shared.

`getItems` currently hands out the internal list, so a caller could mutate it without any notification. I will return `Collections.unmodifiableList(mItems)` and document it as read-only. Callers can notice this one change. The fragment's `equals` check still works, because it calls `equals` on its own list, and `List.equals` compares the elements of any other `List`, including the view. The journal test only iterates the rows, which also still works.

A caller that tries to modify the returned list now gets an `UnsupportedOperationException` instead of silently desynchronising the RecyclerView. The fragment also no longer sees the adapter rewrite its original list. I should still check that the fragment does not rely on that side effect, for instance by reading its first list back after an update. That seems unlikely, since it compares against `getItems()`.

The view is live: after a later `swapItems` replaces `mItems`, an older view still reflects the previous list. That is fine, because the callback compares two distinct lists. Since `mItems` can no longer be null, the null check in `getItemCount` goes, and I will reword its comment to say why. The header comment and the `swapItems` comment both describe the in-place behaviour, so they must be rewritten to match. The new code needs imports for `ArrayList` and `Collections`.

Binding, the loading flag, recycling and click handling do not touch the list's identity, so they stay as they are.

A test should pin down the following:
- After constructing with a list and swapping in another, the original list is unchanged.
- `swapItems(adapter.getItems())` keeps the item count.
- Constructing with null gives a count of 0, and a later swap of three rows gives 3 without throwing.
- Attempting to add to the result of `getItems()` throws.

@@ -1,8 +1,9 @@
 /*
  * Shows materials rows in a RecyclerView, each with type, name, description, formatted start date
- * and picture. The adapter keeps the list it was given, not a copy, and swapItems changes that
- * same list in place, then dispatches the computed diff. The loading flag puts a progress bar on
- * the last row when it is bound. Row clicks go to the listener with the bound item.
+ * and picture. The adapter keeps its own copy of the rows it is given, so swapItems never changes
+ * a list that belongs to the caller, and passing the list returned by getItems back in is safe.
+ * A null list is treated as empty. The loading flag puts a progress bar on the last row when it
+ * is bound. Row clicks go to the listener with the bound item.
  */
 package com.dravera.lanit.ui.materials;
 
@@ -25,6 +26,8 @@
 import com.dravera.lanit.utils.DiffUtilCallback;
 import com.dravera.lanit.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.MaterialsViewHolder> {
@@ -41,7 +44,7 @@
 
     public MaterialsAdapter(ImageLoader requestExecutor, OnMaterialsClickListener listener, List<MaterialsData> items) {
         mListener = listener;
-        mItems = items;
+        mItems = copyOf(items);
         mRequestExecutor = requestExecutor;
     }
 
@@ -60,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mItems == null ? 0 : mItems.size();
+        // mItems is never null: a null list is stored as an empty copy.
+        return mItems.size();
     }
 
     /**
@@ -78,18 +81,28 @@
         holder.clear(holder.mPicture);
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown; changes must go through swapItems.
+     */
     public List<MaterialsData> getItems() {
-        return mItems;
+        return Collections.unmodifiableList(mItems);
     }
 
     public void swapItems(List<MaterialsData> items) {
-        // The diff must be computed before mItems is cleared, since the callback compares the
-        // current list with the new one; items must not be the same object as mItems, or clear
-        // would empty both.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(mItems, items));
-        mItems.clear();
-        mItems.addAll(items);
+        // The new rows are copied first, so items may be any list, including the one returned by
+        // getItems, and the caller's list is never changed. The diff compares the rows shown now
+        // with the copy, and mItems is replaced only after the diff is computed.
+        List<MaterialsData> newItems = copyOf(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(mItems, newItems));
+        mItems = newItems;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a private, modifiable copy of the given rows; null becomes an empty list.
+     */
+    private static List<MaterialsData> copyOf(List<MaterialsData> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     class MaterialsViewHolder extends BaseViewHolder {
